On the reward detail page, a reward that has no picture shows the loading animation for good, as if something were still on its way. The same happens when the first picture cannot be fetched, even if the reward has other pictures that would load. This misleads a buyer who is deciding whether to redeem. The page should show the first of the reward's pictures that actually loads, in their given order. If there is none, the picture area should end up empty. The loading animation should appear only while a picture is still being tried.

The observer in RewardProductDetailFragment hands Glide the value of reward.productImage.firstOrNull()?.url, with R.drawable.loading_animation as placeholder and nothing else. The comment above that call already admits that the value is null when the reward has no image. What it leaves out is what Glide does with a null model: the request fails at once, and Glide then looks for a fallback drawable, after that for an error drawable, and finally for the placeholder. Neither of the first two is set here, so the placeholder is what ivRewardImage keeps.

A url that cannot be fetched ends the same way. Glide looks for an error drawable, finds none, and puts the placeholder back. In both cases the request is over, yet the screen says that it is still running. The code also never looks past the first entry of productImage, so a reward with one broken picture and one good picture is treated as if it had no picture at all.

The smallest repair would be a transparent error drawable on the existing request. That stops the false loading sign, but it still ignores the remaining pictures, and for a reward with several of them an empty area is a poor result. I could also register a listener and start the next load from its failure callback, but Glide does not allow a new load into the same target from inside that callback, so the load would have to be posted and checked against a destroyed view. The error method that accepts another RequestBuilder does this without any callback of mine, and it keeps the whole sequence under one target, so Glide cancels it together with the fragment's other requests.

So I build a chain in a private function, rewardImageRequest. For a list with entries it loads the first url with the loading animation as placeholder, and passes the request for the remaining urls to error. For an empty list it returns a request with a null model and deliberately no placeholder. When that request fails, Glide has no drawable to fall back on and sets the ImageView to nothing. That single closing request covers both the reward without pictures and the reward whose pictures have all failed.

Take a reward whose productImage is empty. Today the model is null and the view keeps loading_animation indefinitely. With the chain, the list of urls is empty, only the closing request runs, and the view is empty straight away. Now take two pictures, where the first url answers with an error and the second is fine. Today the view goes back to loading_animation after the first failure. With the chain, the second picture is loaded and shown.

The urls are collected with mapNotNull, so an entry without a url is skipped and does not cut the search short. An empty string is not filtered out, because Glide fails on it and the chain simply moves on to the next entry. A reward whose first picture loads looks the same as before, since the later requests never start. The visible cost is that several slow failures in a row keep the animation on screen for longer, but then it is telling the truth. I do not hide the ImageView, because other views in the layout may be positioned against it.

Two things rest on code elsewhere. The url property is probably a String, nullable or not, and mapNotNull gives a List<String> for either. Calling placeholder directly on the result of load suggests a Glide 4 release recent enough to have the error overload for a RequestBuilder, but the build should confirm that. The new function needs imports for Drawable and RequestBuilder, and the comment at the top has to stop promising simply the first picture.

A test should pin down four cases: no pictures, a good first picture, a broken first picture followed by a good one, and only broken pictures. The first and the last must finish with no drawable in ivRewardImage, and the third must show the second picture. The second case should also check that the later urls are never requested.

@@ -1,12 +1,14 @@
 /*
  * Shows one reward product from the shared ProductDetailViewModel: name, points, value in Ks,
- * first picture and description. The loaded reward is also kept in rewardPDetailData. The Redeem
+ * picture and description. The picture is the first one of the reward that loads, and its place
+ * stays empty when there is none. The loaded reward is also kept in rewardPDetailData. The Redeem
  * button does not depend on the load, because it sends only productId to CartActivity as
  * "rewardProductID", so it works even before or without a successful response.
  */
 package com.jalroza.tyre78buyer.ui.productdetail
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.jalroza.tyre78buyer.R
 import com.jalroza.tyre78buyer.model.viewmodels.ProductDetailViewModel
 import com.jalroza.tyre78buyer.network.Resource
@@ -55,13 +58,28 @@
                 view.findViewById<TextView>(R.id.tvRewardPoint).text = "${decimalSeparator(reward.point)} Points"
                 view.findViewById<TextView>(R.id.tvRewardPrice).text = "${decimalSeparator(reward.price.toLong())} Ks"
                 view.findViewById<TextView>(R.id.tvRewardDescription).text = reward.description
-                // This uses the first image, or null when the reward has none.
-                Glide.with(this).load(reward.productImage.firstOrNull()?.url)
-                    .placeholder(R.drawable.loading_animation)
+                // Images without a url are skipped, the others are tried in their given order.
+                rewardImageRequest(reward.productImage.mapNotNull { image -> image.url })
                     .into(view.findViewById<ImageView>(R.id.ivRewardImage))
             } else if (it.status == Resource.Status.ERROR) {
                 showToast(requireContext(), it.errorMsg ?: "")
             }
         }
     }
+
+    /**
+     * The request for the first of urls that loads. Each url that fails hands over to the next
+     * one, and the loading animation is shown only while there is still a url to try. When none
+     * is left, the ImageView ends up empty.
+     */
+    private fun rewardImageRequest(urls: List<String>): RequestBuilder<Drawable> {
+        if (urls.isEmpty()) {
+            // Glide keeps the placeholder when a request ends without a picture, so this last
+            // request must not have one.
+            return Glide.with(this).load(null as String?)
+        }
+        return Glide.with(this).load(urls.first())
+            .placeholder(R.drawable.loading_animation)
+            .error(rewardImageRequest(urls.drop(1)))
+    }
 }
